Touch and hit animations give no trace of what they are doing. If one never appears or crashes, there is nothing to show which TouchType was requested or whether the owner actually has an animation loaded for it. A missing mapping, a null type or a frame that is not a TextureRegion all end in a bare exception. The zomcool freeze and the moment each effect removes itself are also invisible. I want debug output for each effect's start, hold, release and finish, and clear error messages for these failure cases. Normal behaviour must stay exactly as it is.

This actor draws one animation taken from its owning TouchEffects and removes itself when that animation reports finished. There are two clocks. stateTime always advances by delta. animTime drives the frame and stops advancing for zomcool while stateTime is between 0.3 and 2.3. When a target zombie is set, the actor moves to 60 units above it each frame. From what I know of the program, TouchEffects builds one per effect with new TouchAnimation(this), then calls setType(type) and setTarget(zombie).

Nothing in this class reports anything, so every failure arrives without context. selectAnimation switches on type. If setType was never called, or was called with null, that switch throws a NullPointerException, and the stack trace does not say which effect was involved. The method can also reach its final return null. That happens when TouchType gains a value the switch does not cover, and act then fails on selectAnimation().isAnimationFinished(animTime). A case can also map to an owner field that was never loaded, for example a null fireAnimation, and the result is the same crash. draw casts getKeyFrame straight to TextureRegion, so an animation built from some other frame type fails with a ClassCastException, and a null frame fails later on getRegionWidth.

Even when nothing fails, the timing is hard to reason about. The comment in act says a NORMAL animation finishes when animTime reaches the frame count times 0.075 s. For zomcool, though, stateTime and animTime drift apart by roughly the two-second hold, so the lifetime on screen is not what the frame count suggests. Without output it is guesswork to tell whether the hold window was entered at all, or why an effect lingered.

I will use Gdx.app, the libGDX application logger. The file already depends on libGDX for Animation, Batch and TextureRegion, so this adds only an import of com.badlogic.gdx.Gdx. Lifecycle messages go through Gdx.app.debug and only print when the application log level allows debug, so release builds stay quiet. Real problems go through Gdx.app.error. Both calls sit behind two small private helpers that check Gdx.app != null first. Gdx.app is null in plain unit tests that never start an application, and a diagnostic must never be the thing that throws. A constant tag names the class in the output.

I am deliberately not turning the failures into graceful recovery. I could remove the actor when its animation is null, or skip drawing a bad frame, but that changes behaviour that callers and the game may currently rely on crashing loudly. Each error message is logged just before the existing failure point, and the exception that follows is the same one as today. The only behavioural path I touch is setType with a null type. Today that simply stores null and resets the clocks. It still does exactly that, and then logs an error and returns before attempting the animation lookup, so setType itself still never throws.

The setType check is the most useful point for catching the missing-animation case. The clocks are reset there, and it runs once per effect rather than once per frame. After storing the type, it calls selectAnimation. A null result is logged as an error naming the type. Otherwise a debug line records the type, the number of key frames, the play mode and getAnimationDuration(). That duration is the animTime at which isAnimationFinished becomes true for NORMAL mode. For an eight-frame strong effect with the 0.075 s frames the comment describes, the line reads start strong, 8 frames, NORMAL, finishes at animTime 0.6s. The final return null in selectAnimation gets its own error, "no animation mapped for type", so a new enum value without a case is named outright.

The zomcool hold needs a little state if it is to be logged without spamming every frame. I add a holding flag that setType resets to false. In act, the existing condition is computed once into a local boolean. When it differs from holding, the flag is updated and a single hold or release line is written with both clocks. animTime still advances exactly when that condition is false, so the frame selection is unchanged. The condition itself keeps the same 2.3 >= stateTime && 0.3 <= stateTime bounds and the same identity comparison against owner.zomCoolAnimation.

In the finish branch of act, a debug line reports the type together with animTime and stateTime, just before target is cleared and the actor removes itself. Take a zomcool effect with eight frames at 0.075 s as an example. Today it silently disappears. With the new lines it logs hold on the first frame where stateTime is at least 0.3, release on the first frame where stateTime passes 2.3, and finished once animTime reaches 0.6, at which point stateTime is about 2.6. That shows directly where the extra two seconds on screen come from. A strong effect logs start, a follow line when it has a target, and finished, with both clocks equal.

In draw, the key frame goes into an Object local and is tested with instanceof TextureRegion before the cast. If the test fails, an error names the type, animTime and the actual frame value, and the cast then behaves as before. A null frame passes the cast as it does now and still fails on getRegionWidth, but the log has already said the frame was null. For a valid frame the checks cost one instanceof per draw and nothing is logged.

setTarget keeps storing the zombie and, for a non-null target, logs a debug line with the type and the starting follow position. That position is target.getX() and target.getY() + 60.0f, the same offset act applies. Passing null is still allowed and logs nothing.

There are a few edge cases. The null-type path in act and draw still throws from the switch, but setType has already logged why. The "no animation mapped" error can print twice before act crashes, once from the zomcool comparison and once from the finish check, which is acceptable for a fatal path. The debug lines fire once per effect per state change, so even a burst of hits produces a bounded amount of output.

A test should pin down that behaviour is unchanged: the same finish animTime for NORMAL animations, the same frozen animTime inside the zomcool window, and setType(null) not throwing. With a stub Application installed on Gdx.app, it should also check that hold and release are each reported once per zomcool effect and that a missing owner animation produces an error at setType. With Gdx.app left null, the same calls must run without a NullPointerException coming from the logging.

@@ -8,16 +8,21 @@
 
 import game.scene.Actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public final class TouchAnimation extends Actor {
+    private static final String TAG = "TouchAnimation";
+
     final TouchEffects owner;
     private TouchType type;
     private Zombie target;
     private float stateTime;
     private float animTime;
+    // Only used to log the zomcool hold once on entry and once on exit.
+    private boolean holding;
 
     public TouchAnimation(TouchEffects owner) {
         this.owner = owner;
@@ -52,6 +57,7 @@
                 return owner.zomFlashAnimation;
         }
 
+        logError("no animation mapped for type " + type);
         return null;
     }
 
@@ -62,7 +68,13 @@
         stateTime += delta;
 
         // zomcool holds its frame between 0.3s and 2.3s
-        if (!(selectAnimation() == owner.zomCoolAnimation && 2.3 >= stateTime && 0.3 <= stateTime))
+        boolean hold = selectAnimation() == owner.zomCoolAnimation && 2.3 >= stateTime && 0.3 <= stateTime;
+        if (hold != holding) {
+            holding = hold;
+            logDebug((hold ? "hold " : "release ") + type + " at stateTime " + stateTime + "s, animTime "
+                    + animTime + "s");
+        }
+        if (!hold)
             animTime += delta;
 
         if (target != null) {
@@ -72,6 +84,7 @@
         // In NORMAL mode the animation finishes once animTime reaches frame count × 0.075 s; for
         // example, 8 frames finish at 0.6 s.
         if (selectAnimation().isAnimationFinished(animTime)) {
+            logDebug("finished " + type + " at animTime " + animTime + "s, stateTime " + stateTime + "s");
             target = null;
             remove();
         }
@@ -81,7 +94,13 @@
     public final void draw(Batch batch, float delta) {
         Animation animation = selectAnimation();
 
-        TextureRegion frame = (TextureRegion) animation.getKeyFrame(animTime);
+        Object keyFrame = animation.getKeyFrame(animTime);
+        if (!(keyFrame instanceof TextureRegion)) {
+            logError("frame for " + type + " at animTime " + animTime + "s is " + keyFrame
+                    + ", not a TextureRegion");
+        }
+
+        TextureRegion frame = (TextureRegion) keyFrame;
 
         int fw = frame.getRegionWidth();
         int fh = frame.getRegionHeight();
@@ -100,9 +119,39 @@
         this.type = type;
         animTime = 0f;
         stateTime = 0;
+        holding = false;
+
+        if (type == null) {
+            logError("setType called with null; the actor will fail on its next act or draw");
+            return;
+        }
+
+        Animation animation = selectAnimation();
+        if (animation == null) {
+            logError("no animation available for type " + type);
+        } else {
+            logDebug("start " + type + ", " + animation.getKeyFrames().length + " frames, "
+                    + animation.getPlayMode() + ", finishes at animTime " + animation.getAnimationDuration() + "s");
+        }
     }
 
     public final void setTarget(Zombie target) {
         this.target = target;
+        if (target != null) {
+            logDebug("follow target for " + type + " from (" + target.getX() + ", "
+                    + (target.getY() + 60.0f) + ")");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 }
